Room snapshots carry the local seat as a nullable `mySeat` next to `seatCount`. Every caller that wants to know whether the local player is actually seated, or is only watching, must do its own null and range checks, and an out-of-range seat slips through. The snapshot itself should answer "am I seated, and where", and treat an invalid seat as not seated.

The snapshot stores the local seat as `Integer mySeat`. The constructor sets it to null when bit 128 of the mask is absent and otherwise takes whatever was sent. `seatCount` defaults to 4 and bounds the table. Nothing in the class relates the two fields. Code holding a snapshot has to unbox `mySeat` carefully and compare it with `seatCount` on its own. If one place forgets, a null unboxes into a NullPointerException, or a seat number that is out of range for the table is treated as a real seat. That is the gap: the snapshot knows enough to answer the question but exposes only the raw fields.

I want three small read-only accessors on `RoomSnapshot` itself. `isSeated()` is true only when `mySeat` is non-null and lies in the range from 0 inclusive to `seatCount` exclusive. `isSpectator()` is its negation. `mySeatIndex()` returns the seat as a plain int, or -1 when the local player is not validly seated. Seat indices are probably zero-based, since `seatCount` works as the table size, so I use the half-open range. I am putting them on the snapshot and not in a separate utility class because the snapshot owns both fields and is already the value that consumers pattern-match on. I am also deliberately not normalising `mySeat` in the constructor. That would change what `equals`, `hashCode` and `toString` report, and what the serializer writes back, and the wire value should survive a round trip untouched.

The methods are plain instance methods, not fields. The `childSerializers` table, the fifteen-field `equals` and `hashCode`, and the constructor mask all stay as they are. The serializer works field by field and never sees these accessors, so the stored format does not change. The only other adjustment is the class comment, which currently lists just the data and the constructor, equality and hashing. It should also mention that the snapshot answers seat questions.

Here are some example values. With the mask at exactly 27, `mySeat` is null and `seatCount` is 4. Today a caller writing `snapshot.mySeat < snapshot.seatCount` throws on unboxing. With the new methods, `isSeated()` is false, `isSpectator()` is true and `mySeatIndex()` is -1. With `mySeat` 2 and `seatCount` 4, `isSeated()` is true and `mySeatIndex()` is 2. With `mySeat` 4 and `seatCount` 4, today's raw field says 4, which names no existing seat. The new methods report the player as a spectator and give -1.

Tests should pin down a null seat, the lower bound 0 (seated), a negative seat (not seated), `seatCount - 1` (seated) and exactly `seatCount` (not seated). They should also check a non-default `seatCount` such as 6, so the bound comes from the field and not from the default of 4. Finally, a test should confirm that `mySeat` still returns the raw value in every case.

@@ -2,7 +2,8 @@
  * Serializable room state carried as one snapshot: identity, seats, rules, phase, the local seat,
  * match and invite data, game type and options, and the scoreboard. The mask constructor takes a
  * presence bit per field, demands the required fields and supplies defaults for the rest. equals
- * compares all fifteen fields and hashCode folds them in field order.
+ * compares all fifteen fields and hashCode folds them in field order. isSeated, isSpectator and
+ * mySeatIndex tell whether the local seat is set and lies within seatCount.
  */
 package unnamed;
 
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * True when the local player holds a seat, that is when mySeat is set and lies in
+     * [0, seatCount). The raw mySeat field is left untouched.
+     */
+    public final boolean isSeated() {
+        if (mySeat == null) {
+            return false;
+        }
+        int seat = mySeat;
+        return seat >= 0 && seat < seatCount;
+    }
+
+    /**
+     * True when the local player has no valid seat and only watches the room.
+     */
+    public final boolean isSpectator() {
+        return !isSeated();
+    }
+
+    /**
+     * The local seat as a plain index, or -1 when the local player is not validly seated.
+     */
+    public final int mySeatIndex() {
+        return isSeated() ? mySeat : -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
